Dragging across the board always picks every visible piece the pointer passes, so a sloppy swipe can select, and even remove, a pair the player never meant to touch. Some modes and players want tap-only picking. Add an option for the game screen to turn drag picking off and on. Taps should keep working exactly as now, and the default should stay as it is today.

Today `touchDragged` and `touchDown` run the same pick flow. Whenever the listener reports input as enabled, each one converts the screen point to stage coordinates and hit-tests `linkupTable`. It hands any visible actor to `handleCardSelect` once `boardReady` is set. The doc comment on `touchDragged` says so openly: a swipe across two pieces can pick a pair. Nothing on the stage can turn that off. The only input switch there is `disableInput`, which hides the whole piece table, and the listener's `isInputEnabled`, which gates taps and drags alike. So a caller cannot keep tapping and drop dragging.

I want a plain boolean on the stage, defaulting to true, with a setter and a getter next to `setListener`. That is where the game screen already configures this object. `touchDragged` checks the flag before it checks the listener. When the flag is off, the method skips the hit test and the pick entirely, but it still returns `super.touchDragged(...)`, so the stage's own drag handling is unchanged. `touchDown` is left alone, and so is every path through `handleCardSelect`.

I considered gating inside `handleCardSelect` instead. That method does not know whether it was reached by a tap or a drag, though, and passing that in would mean changing its signature for both callers. The check belongs at the entry point that is actually being disabled. I also considered routing this through `LinkupListener.isInputEnabled`. That interface is implemented elsewhere, and it answers a different question, whether input is allowed at all. Adding a method to it would force every implementation to change.

Edge cases: switching the option off while a first pick is held leaves `selectedCard` as it is, so the next tap still completes or replaces the pair as before. `loadLevel` does not touch the flag, so the choice survives level changes. That matches a user preference, not a per-board state. Because the default is true, existing callers, including the game screen and the current screen test, keep the drag behaviour they get today. A test should pin down three things. With drag picking off, a `touchDragged` over a valuable piece leaves the selection empty and raises no `onSelectionChanged`. A `touchDown` on the same spot still selects it. Switching the flag back on restores drag picking.

For example, take two linkable pieces A and B on a ready board. Under the current lines, a drag that passes over A and then B reports `onSelectionChanged(A, null)`, then finds a path and removes both. With the flag left at its default, the same thing happens. With the flag set to false, the same drag produces no listener calls and both pieces stay. Tapping A and then B still removes them, through `touchDown` exactly as before. I also update the `touchDragged` doc comment so it no longer claims that dragging always picks pieces.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * When false, touchDragged no longer picks pieces and only taps select them. Defaults to true
+     * and is kept across loadLevel calls.
+     */
+    private boolean dragSelectEnabled = true;
+
+    /**
+     * Turns picking by drag on or off. A pick already held stays selected either way.
+     */
+    public final void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
+    public final boolean isDragSelectEnabled() {
+        return this.dragSelectEnabled;
+    }
+
+    /**
      * Needs actors named linkupTable and linkupBgTable already under the stage root.
      */
     public final void loadLevel(LinkupLevel board) {
@@ -387,12 +404,12 @@
     }
 
     /**
-     * Dragging selects each visible piece the pointer passes, so a swipe across two pieces can
-     * pick a pair.
+     * While drag picking is enabled, dragging selects each visible piece the pointer passes, so a
+     * swipe across two pieces can pick a pair. When it is disabled, drags pick nothing.
      */
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (this.listener.isInputEnabled()) {
+        if (this.dragSelectEnabled && this.listener.isInputEnabled()) {
             this.touchPoint.y = screenY;
             this.touchPoint.x = screenX;
             // Converts screen pixels, with y growing downward, into stage coordinates before the
